Tests that wait for the traffic lights can only poll a condition, and when it never comes true the failure says just "timed out". Nothing tells which lamps were lit or what the lights passed through while the test waited. A lamp string written in another order, such as "c4 c3", can never match and only fails after the full wait. Tests need to wait for an exact set of lamps with a failure that names the expected, actual and seen lamps. They also need to drive a light cycle one event and one expected state at a time.

The harness lets a test queue events with send and then watch the lamps through lit, which turns the five lamp colours into a string such as "c3 c4". Because events are handled on the queue's thread, send returns at once, and the test has to poll. The only poll on offer is await, which checks a BooleanSupplier every 10 ms for up to 5000 ms and fails through assertTrue with the fixed message "timed out".

That message is all a failing light test gets. A test that waits for green cars and red pedestrians writes something like await(() -> lit().equals("c3 c4")). If the model is stuck on "c1 c4", the report is "timed out" and nothing more. The test author then has to add prints or a debugger to learn what the lamps were. The condition is opaque to await, so await cannot say anything better by itself. The knowledge of what was expected and what was seen lives only in the lambda.

A second trap sits in the lamp string itself. lit always lists lamps in ascending order, because it walks the colour array from index 0 to 4 and appends "c" plus i + 1 for each lamp that is not black. A test that writes the expected lamps as "c4 c3", or with a double space, compares against a string lit can never produce. Today that waits the whole five seconds and then reports the same bare "timed out". The same happens for a typo such as "c6", since there is no sixth lamp. That is a mistake in the test, but it looks exactly like a model that did not move.

So I want a lamp-aware wait: awaitLit takes the expected lamps, waits until lit equals them, and on timeout fails with the expected lamps, the lamps last lit, and the distinct states seen while waiting. I also want a small step helper that sends one event and then waits for the lamps it should bring. A light cycle test can then check every state along the way, not just the end.

I could put the lamp knowledge into each test's lambda and build the message there. But the message must be built at the moment of failure, not when the lambda is created, and await only takes a condition. The least disruptive shape is an overload of await that also takes a Supplier of the message and a timeout in milliseconds, and calls fail with message.get() once the deadline passes. The existing one-argument await delegates to it with a supplier returning "timed out" and the same 5000 ms. Its callers keep the same poll interval, the same deadline and the same failure text. The comparison also stays the same: the old code failed when currentTimeMillis was no longer below the deadline, and the new code fails when it is at or past it. Using fail means assertTrue is no longer used, so the static import changes to fail. The supplier is evaluated only on failure, so building the history string costs nothing on the passing path.

The 5000 and the 10 become named constants TIMEOUT and POLL, so the plain await and awaitLit share one default and the numbers appear once. A third constant, LAMPS, holds the count of five lamps for the parser.

To compare lamp sets rather than strings, I normalise the expected text. It is trimmed and split on whitespace. Each token must match c followed by one digit, and that digit must lie between 1 and LAMPS; anything else throws an IllegalArgumentException naming the bad lamp and the whole string. Valid lamps mark a boolean array, and that array is turned back into text by the same routine lit now uses. To make that hold, I pull the string building out of lit into a private names(boolean[]) method. lit fills a boolean array from the colours (not black means on) and returns names of it. The existing comment about i=2 and i=3 moves with the appending line, and it stays true there. lit's result does not change for any colour combination: the same lamps in the same order with the same separators.

An empty expected string deserves care. "".trim().split("\\s+") yields one empty token, which the parser skips, so the result is an all-false array and names returns the empty string, the same thing lit returns when every lamp is black. awaitLit("") therefore waits for a dark signal. An empty lamp string in a failure message would read badly, so a small show helper prints "none" in its place.

The history is kept in a list on the test thread. Each time the condition runs, it reads lit once, appends the value if it differs from the last one recorded, and compares it with the normalised expectation. Both the condition and the message supplier run on the calling thread, so the list needs no locking. The supplier only runs after the condition has returned false at least once, so the list is never empty when the message reads its last entry. The history helper joins the entries with " -> ". This polling only catches states that hold at the moment of some poll. A state the model passes through between two polls will not appear, and I say so by calling it the states seen, not every state taken.

Two examples show the difference. Say the lamps sit at "c1 c4" and never change, and the test wants green cars. Today, await(() -> lit().equals("c3 c4")) fails after five seconds with "timed out". With awaitLit("c3 c4"), it fails after the same five seconds with "expected lamps c3 c4 but were c1 c4, seen c1 c4". If the lamps started dark and then lit red, the seen part reads "none -> c1 c4". Now say the lamps are "c3 c4" and the test writes the expectation as "c4 c3". Today's string comparison never matches and times out. awaitLit normalises "c4 c3" to "c3 c4" and returns on the first poll. awaitLit("c3 c6") throws at once with "unknown lamp c6 in \"c3 c6\"" and does not wait.

step has one limit. If the event it sends leaves the lamps as they already were, the wait succeeds on the first poll, possibly before the queue thread has handled the event. Then the next event sent may still be ordered after it, because send queues in order, but its effect is not confirmed. I state this in step's comment rather than hide it. The harness has no hook for the queue being drained, and reaching into QueuedHandler for one would lean on internals this harness does not otherwise touch.

Nothing existing changes shape. start, recorder, send, lit, buttons and the one-argument await keep their signatures and results. The light tests keep calling start with a Model1EventProcessor, and the provider tests keep calling recorder and buttons, all unaffected. The header comment that lists the driving helpers gains step and awaitLit, and the comment inside the old await, which spoke of assertTrue and five seconds, is replaced by the overload's own documentation.

A test of the harness itself should pin down that lit gives the same strings as before for a few colour combinations. It should show that awaitLit accepts lamps in any order and spacing, and that the empty string matches all dark. It should check that an unknown lamp fails fast with the exception, not after the timeout. It should also check that a timed-out awaitLit reports expected, actual and seen lamps in that order. The plain await should still fail with exactly "timed out".

@@ -1,13 +1,13 @@
 /*
  * Builds and starts engines for the tests. start joins a given processor with a real
  * QueuedHandler, DrawingWindows as o1, TrafficEngine as o2 and ButtonsEvents, so queued events
- * reach the model. recorder gives an engine that only collects events. send, lit, buttons and
- * await let a test drive the model. Events are handled on the queue's thread, so a test polls for
- * their effects.
+ * reach the model. recorder gives an engine that only collects events. send, step, lit, awaitLit,
+ * buttons and await let a test drive the model. Events are handled on the queue's thread, so a
+ * test polls for their effects; awaitLit names the expected, last and seen lamps when it fails.
  */
 package svet.co;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import TelteDex.ButtonsEvents;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 
@@ -38,6 +39,15 @@
  */
 public class ModelHarness {
 
+	/** How long await waits by default, in milliseconds. */
+	private static final long TIMEOUT = 5000;
+
+	/** How often await checks its condition, in milliseconds. */
+	private static final long POLL = 10;
+
+	/** The number of lamps, c1..c5. */
+	private static final int LAMPS = 5;
+
 	public static ModelEngine start(AbstractEventProcessor processor) throws CommonException {
 		ModelEngine engine = ModelEngine.createStandAlone(new QueuedHandler(), processor, new ControlledObjectsManager() {
 			DrawingWindows o1 = new DrawingWindows();
@@ -94,19 +104,74 @@
 	}
 
 	/**
+	 * Sends one event and waits until exactly the expected lamps are lit, so a cycle can be checked
+	 * state by state. An event that leaves the lamps as they were returns at once, possibly before
+	 * it is handled.
+	 */
+	public static void step(ModelEngine engine, String event, String expected) throws InterruptedException {
+		send(engine, event);
+		awaitLit(expected);
+	}
+
+	/**
 	 * The lamps that are not black, such as "c3 c4": c1..c3 car red, yellow, green; c4, c5
 	 * pedestrian red, green.
 	 */
 	public static String lit() {
 		Color[] lamps = {DrawingWindows.sl.c1, DrawingWindows.sl.c2, DrawingWindows.sl.c3, DrawingWindows.sl.c4, DrawingWindows.sl.c5};
-		String lit = "";
+		boolean[] on = new boolean[lamps.length];
 		for (int i = 0; i < lamps.length; i++) {
-			if (!lamps[i].equals(Color.BLACK)) {
+			on[i] = !lamps[i].equals(Color.BLACK);
+		}
+		return names(on);
+	}
+
+	/**
+	 * Waits until exactly the given lamps are lit. They may be given in any order and spacing, such
+	 * as "c4 c3"; an empty string waits for all lamps to be dark. On timeout the failure names the
+	 * expected lamps, the lamps last lit and every set seen while waiting.
+	 */
+	public static void awaitLit(String expected) throws InterruptedException {
+		final String wanted = normalize(expected);
+		final List<String> seen = new ArrayList<String>();
+		await(() -> "expected lamps " + show(wanted) + " but were " + show(seen.get(seen.size() - 1)) + ", seen "
+				+ history(seen), TIMEOUT, () -> {
+			String now = lit();
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+				seen.add(now);
+			}
+			return now.equals(wanted);
+		});
+	}
+
+	private static String names(boolean[] on) {
+		String names = "";
+		for (int i = 0; i < on.length; i++) {
+			if (on[i]) {
 				// With c3 and c4 lit: i=2 adds "c3", i=3 adds " c4", giving "c3 c4".
-				lit += (lit.isEmpty() ? "c" : " c") + (i + 1);
-			}
-		}
-		return lit;
+				names += (names.isEmpty() ? "c" : " c") + (i + 1);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts lamps such as "c4  c3" in the order lit gives, "c3 c4"; fails at once on a lamp that
+	 * does not exist.
+	 */
+	private static String normalize(String lamps) {
+		boolean[] on = new boolean[LAMPS];
+		for (String name : lamps.trim().split("\\s+")) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			int number = name.matches("c[1-9]") ? name.charAt(1) - '0' : 0;
+			if (number < 1 || number > on.length) {
+				throw new IllegalArgumentException("unknown lamp " + name + " in \"" + lamps + "\"");
+			}
+			on[number - 1] = true;
+		}
+		return names(on);
 	}
 
 	public static List<JButton> buttons(Container container) {
@@ -123,12 +188,33 @@
 	}
 
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 10 ms for up to five seconds; assertTrue fails the test once the deadline
-		// passes with the condition still false.
-		long deadline = System.currentTimeMillis() + 5000;
+		await(() -> "timed out", TIMEOUT, condition);
+	}
+
+	/**
+	 * Polls every 10 ms until the condition holds; once the timeout in milliseconds passes with the
+	 * condition still false, fails the test with the message, which is built only then.
+	 */
+	public static void await(Supplier<String> message, long timeoutMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
-			Thread.sleep(10);
-		}
+			if (System.currentTimeMillis() >= deadline) {
+				fail(message.get());
+			}
+			Thread.sleep(POLL);
+		}
+	}
+
+	private static String show(String lamps) {
+		return lamps.isEmpty() ? "none" : lamps;
+	}
+
+	private static String history(List<String> seen) {
+		String history = "";
+		for (String lamps : seen) {
+			history += (history.isEmpty() ? "" : " -> ") + show(lamps);
+		}
+		return history;
 	}
 }
